The category screen only lets the user tap a joke to open it. There is no way to pass a joke on to someone from the list: the user has to open it, note the text, and send it some other way. Long-pressing a row does nothing today.

A long press on a joke should offer two actions. One opens the joke exactly as a tap does, with the same paging data and the same ad behaviour. The other hands the joke's text, titled with the category name, to whatever app on the device can send plain text. The category header row must offer nothing.

Today this activity builds a cursor of the picked category's jokes through `getJokesByCategory(pickedID)`. The joke text is in column 0 and the id is in column 1, following `jokesFields`. The activity adds a plain `TextView` with `catName` as a list header and sets the cursor adapter. The only interaction is `onListItemClick`. It skips position 0 (the header), reads the id from `dataSource.getItem(position - 1)`, fills an intent with the first and last ids, the category, the header-inclusive position, the count and the ad flag, and starts the display screen. Nothing is registered for long presses, so holding a row does nothing.

The gap is plain once you look at what the cursor holds. The joke text is already loaded for every row, because the adapter displays it. Yet the only route to it is a full screen change. Sharing a joke is the natural thing a user wants from a joke list. A long-press menu is the standard way a list screen offers secondary actions on a row without changing what a tap does. So I want a context menu on the list with two entries, "open" and "share".

The "open" entry must behave identically to a tap. The current tap handler mixes in the paging extras and the ad-flag bookkeeping through `prev_pickedID` and the static `newCategorySelected`. I don't want a second copy of that logic that can drift. So I keep `onListItemClick` as a one-line delegation to a private `openJoke(int position)`, and the old body becomes that method's body without change. Its existing `position > 0` guard and the `getItem(position - 1)` offset still hold, because the context menu hands out the same header-inclusive positions that `onListItemClick` receives. That way the ad logic runs through exactly the same lines whether the user taps or long-presses, and `prev_pickedID` is updated the same way in both cases.

The other option the code suggests is a long-click listener on the `ListView` that fires a share directly. That would make sharing a single gesture with no confirmation, and it would leave "open" reachable only by tap. It also would not match how the overflow menu is already built: `onCreateOptionsMenu` / `onOptionsItemSelected` with a switch on item ids. `registerForContextMenu(listView)` together with `onCreateContextMenu` / `onContextItemSelected` mirrors that structure. It gives the user a visible title (the category name) and both choices. I register the list right after `setListAdapter(dataSource)` in `onCreate`, once the list view exists and has its header.

For the menu item ids I add two private constants based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the constants are usable as `case` labels. The context menu is separate from the options menu inflated from `R.menu.menu_tab_buttons`, so these ids cannot collide with `R.id.categories` and the others. That separation holds because `onContextItemSelected` is only called for context-menu items.

The header needs care. `addHeaderView(headerTitle)` makes the header an ordinary list row at position 0, and a long press on it will reach `onCreateContextMenu` with an `AdapterContextMenuInfo` whose `position` is 0. I only add items when `info.position > 0`. For the header the menu stays empty, and the platform then probably shows nothing at all. `openJoke` and the new `shareJoke` both keep a `position > 0` guard of their own as well. Neither of them can ever call `getItem(-1)`, even if some other path reaches them.

Sharing reads the row the same way the tap path does: `(Cursor) dataSource.getItem(position - 1)`, which moves the adapter's cursor to that row. Then it takes `getString(0)`, the joke text. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts `catName` in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the category name as the chooser title. Going through the chooser means a device with no matching app gets the system's empty chooser rather than an `ActivityNotFoundException`. It also means the user always picks the target instead of a remembered default.

I am deliberately not adding a "copy to clipboard" action. The clipboard classes that take `ClipData` belong to newer platform levels than this plain `ListActivity` is likely aimed at. The older clipboard API is deprecated. Sharing already covers "get the text out" on every level. The menu labels are plain literals in the calls to `menu.add`, since the change adds no resources. They are written in German to match the content the list shows.

A concrete example: a category with three jokes, ids "11", "12" and "13", in that order. The list has the header at position 0 and the jokes at 1, 2 and 3. Today a long press at position 2 does nothing. A tap at position 2 reads `getItem(1)`, gets "12", and starts the display screen with FirstID "11", LastID "13", Position 2 and AmountOfElements 3. After the change, a long press at position 2 shows a menu titled with `catName`. Choosing "open" produces exactly that same intent, because it runs the same method. Choosing "share" reads `getItem(1)` and sends joke 12's text column with `catName` as subject. A long press at position 0 builds an empty menu and nothing happens.

The ad flag deserves one more look, because "open" now has two entry points. `openJoke` sets `newCategorySelected` from the `pickedID == prev_pickedID` comparison and then stores `prev_pickedID`. The first open in an instance, by tap or by menu, carries `true`, and later opens carry `false`, just as repeated taps do today. Sharing does not touch `prev_pickedID` or `newCategorySelected`. A share followed by an open still counts that open as the first one, which is what the user would expect: sharing never showed an ad.

Cursor lifetime is unchanged. `dbQuery` is still closed in `onDestroy`, and both new paths only read it while the activity is alive, at the moment of a user action. `getItem` moving the cursor is harmless for the same reason it already is for taps: the adapter repositions the cursor for every row it binds.

Nothing observable changes for existing callers. The root category screen still launches this activity with the same two extras. The extras sent to the display screen keep their keys and meanings. `onListItemClick` keeps its signature. The flow test, which reaches this activity from the root screen with `next(root, JokesCategorySubViewActivity.class)`, should keep passing as it is. The class comment mentions only clicks, so I extend it to say that a long press offers to open or share.

For tests, the flow test is the right place to pin the new behaviour. A context item with the share id at position 2 should start a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, with the second joke's text and the category name as subject. The open item at the same position should produce the same extras a tap does, including Position 2 and the ad flag. A long press on position 0 should yield a menu with no items.

@@ -6,10 +6,13 @@
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Lists the jokes of the category whose id and name came in the launching intent; a click opens
- * JokesDisplayActivity with paging data and an ad flag.
+ * JokesDisplayActivity with paging data and an ad flag. A long press on a joke offers to open it
+ * the same way or to share its text with another app.
  */
 public class JokesCategorySubViewActivity extends ListActivity {
 	
@@ -41,6 +45,10 @@
 	Cursor dbQuery;
 	private SQLJokesDatabaseHelper myDbHelper;
 	private static final String[] jokesFields = new String[] { "jokeText", "_id"};  
+	
+	// item ids of the long press context menu
+	private static final int CONTEXT_MENU_OPEN = Menu.FIRST;
+	private static final int CONTEXT_MENU_SHARE = Menu.FIRST + 1;
 	
 	private String firstID;
 	private String lastID;
@@ -99,6 +107,9 @@
             
             // apply the data source to the ListView
             setListAdapter(dataSource);
+            
+            // a long press on a joke opens a menu to display or share it
+            registerForContextMenu(listView);
 	}
 
 	/* onListItemClick
@@ -106,6 +117,14 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		openJoke(position);
+	}
+
+	/* openJoke
+	 * displays the joke at the given list position in the DisplayActivity,
+	 * used by the click event and by the context menu
+	 */
+	private void openJoke(int position) {
 		
 		// position 0 is the header
 		if (position > 0) {
@@ -145,6 +164,62 @@
 			showContent.putExtra("ch.syletor.iroflwitze.dataToPassJokesDisplayShowAd", newCategorySelected);
 			
 	        startActivity(showContent);
+		}
+	}
+	
+	
+	//CONTEXT MENU SETUP (long press on a joke)
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// position 0 is the header, it gets no menu entries
+		if (info.position > 0) {
+			menu.setHeaderTitle(catName);
+			menu.add(Menu.NONE, CONTEXT_MENU_OPEN, Menu.NONE, "Anzeigen");
+			menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, "Teilen");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		
+		switch (item.getItemId()) {
+			case CONTEXT_MENU_OPEN:
+				openJoke(info.position);
+				return true;
+				
+			case CONTEXT_MENU_SHARE:
+				shareJoke(info.position);
+				return true;
+				
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	/* shareJoke
+	 * hands the text of the joke at the given list position to any app that accepts plain text
+	 */
+	private void shareJoke(int position) {
+		
+		// position 0 is the header
+		if (position > 0) {
+			
+			// obtain the cursor (c) of the long pressed element
+			Cursor c = (Cursor) this.dataSource.getItem(position - 1);
+			// obtain the joke text
+			String jokeText = c.getString(0);
+			
+			Intent shareContent = new Intent(Intent.ACTION_SEND);
+			shareContent.setType("text/plain");
+			shareContent.putExtra(Intent.EXTRA_SUBJECT, catName);
+			shareContent.putExtra(Intent.EXTRA_TEXT, jokeText);
+			
+			// let the user pick the target app every time
+			startActivity(Intent.createChooser(shareContent, catName));
 		}
 	}
 
